The set-up and tear-down methods of this delegate each handle two checked exceptions with two identical blocks, and the home lookup goes through an extra local variable that is only cast on the next line. State the error handling once per method and make the lookup direct, so the two cannot drift apart. Callers must see the same exceptions as today.

Both lifecycle methods say the same thing twice. In init, a CreateException and a RemoteException land in separate catch blocks whose only statement is throw new DelegateException(e). In destroy, RemoveException and RemoteException are treated the same way. Nothing differs between the blocks except the caught type, so anyone changing how a failure is wrapped has to change it in two places per method, and a missed one would give different results for two failures that are meant to look alike. init also stores the looked-up home in an EJBHome local that is read once, on the following line, to be cast to AssociationInstanceHome. That variable is the only use of EJBHome in the method, so it costs an import as well.

I fold each pair into one multi-catch and cast the lookup result directly. The shorter-looking alternative, catch (Exception e), is wrong here: it would begin wrapping runtime exceptions that currently leave these methods untouched, and it would put a second DelegateException around one that the locator might itself raise. Naming the two types keeps the set of wrapped exceptions exactly as it is. A shared helper for the wrapping would not save anything either, since the body is a single throw and each method would still need its catch clauses.

The multi-catch is legal because neither type in either pair is a subclass of the other. Inside the block the static type of e becomes Exception instead of the specific class, so the DelegateException constructor has to accept that; it probably does, since it is a general wrapper, but the compiler will settle it. The syntax needs Java 7 or later, and the source level in the build still has to be checked before this goes in. With the local gone, the EJBHome import has no purpose and goes too.

Take home.create() throwing new CreateException("no bean"). Today the first block catches it and init throws a DelegateException built from that exception; afterwards the joint block does the same with the same object. If the lookup returns a home of another type, the cast raises ClassCastException, which neither the present clauses nor the new one catch, so it still reaches the caller as it is. Likewise, calling destroy while delegate is null gives a NullPointerException from delegate.remove() both before and after.

A test should pin down that boundary more than the happy path: with a stubbed locator and bean, each of the checked exceptions from create and remove comes out as a DelegateException, while a wrong home type and a runtime failure from remove come out unwrapped. DelegateFactory builds this class with new AssociationInstanceDelegateIIOP(this), and neither that constructor nor the signatures of init and destroy change, so no caller needs touching.

@@ -25,7 +25,6 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
-import javax.ejb.EJBHome;
 import javax.ejb.RemoveException;
 
 public final class AssociationInstanceDelegateIIOP 
@@ -212,12 +211,10 @@
      */
     public void init() throws DelegateException {
 		try {
-            EJBHome ejbHome = locator.lookUpRemoteHome(AssociationInstanceHome.class);
-            AssociationInstanceHome home = (AssociationInstanceHome)ejbHome;
+			AssociationInstanceHome home =
+				(AssociationInstanceHome)locator.lookUpRemoteHome(AssociationInstanceHome.class);
 			delegate = home.create();
-		} catch (CreateException e) {
-			throw new DelegateException(e); 
-		} catch (RemoteException e) {
+		} catch (CreateException | RemoteException e) {
 			throw new DelegateException(e); 
 		}
 	}
@@ -227,9 +224,7 @@
 			// There is no cache to clear here, so destroy only removes the bean; the delegate
 			// field still refers to it afterwards.
 			delegate.remove();
-		} catch (RemoveException e) {
-			throw new DelegateException(e); 
-		} catch (RemoteException e) {
+		} catch (RemoveException | RemoteException e) {
 			throw new DelegateException(e); 
 		}
 	}
